The hit test for the range thumbs and the one for the progress dot are two copies of the same distance check that differ only in the half-size they use. Any change to how the hit area widens must be made twice and kept in step. The thumbs should share one hit test with identical results.

Today findThumbAt asks isNearThumb about the min and max positions and isNearProgress about the progress position. The two methods are line for line the same. Each turns the iteration into a multiplier of iteration / 2, scales a half-size by it to get an extra radius, and compares the distance from the touch to normalizedToX of the value against half-size plus radius. The only difference is that isNearThumb reads halfThumbWidth and isNearProgress reads halfProgressSize. They are duplicates because the half-size is fixed inside each method instead of passed in.

I want one private method that takes the half-size as a parameter, and findThumbAt should pass halfThumbWidth for the min and max checks and halfProgressSize for the progress check. One alternative is to keep both methods and have one call the other, but that still leaves two names for one rule. Another is to pass the Thumb and pick the size inside the method, but that puts a branch into a pure geometric check. Passing the size keeps the method a plain measurement, and findThumbAt already knows which size belongs to which value.

The result must be the same for every input. Take a height of 120, which gives halfThumbWidth 14 and halfProgressSize 18. At iteration 1 the multiplier is 0.5. A min or max thumb is hit within 14 + 7 = 21 pixels, and the progress dot within 18 + 9 = 27 pixels. At iteration 3 the bounds are 14 + 21 = 35 and 18 + 27 = 45. The shared method gives those same numbers, because it does the same arithmetic with the size it is given.

The comparison stays <= and the order of the min, max and progress checks in findThumbAt does not change, so preference at equal distance is unaffected. The comment about iterations 0 to 3 giving 1 to 2.5 times the half-width stays true. The javadoc has to describe the new half-size and iteration parameters. A test should confirm that a touch exactly at half-size plus radius still counts as a hit for both thumb kinds.

@@ -136,9 +136,9 @@
 
     // Widens the hit area on each retry, up to three extra attempts.
     private Thumb findThumbAt(float touchX, int iteration) {
-        boolean touchedThumbMin = isNearThumb(touchX, normalizedMin, iteration);
-        boolean touchedThumbMax = isNearThumb(touchX, normalizedMax, iteration);
-        boolean touchedThumbProgress = isNearProgress(touchX, normalizedProgress, iteration);
+        boolean touchedThumbMin = isNear(touchX, normalizedMin, halfThumbWidth, iteration);
+        boolean touchedThumbMax = isNear(touchX, normalizedMax, halfThumbWidth, iteration);
+        boolean touchedThumbProgress = isNear(touchX, normalizedProgress, halfProgressSize, iteration);
 
         Thumb thumb = null;
 
@@ -181,24 +181,20 @@
     }
 
     /**
-     * Tests if the given screen coordinate lies inside the thumb image of normalized value.
-     *
-     * @param touchX           The x-coordinate in screen space to test.
-     * @param normalizedThumbValue The normalized value of the thumb to test for a hit.
-     * @return true if the x-coordinate is in the thumb image, false otherwise.
-     */
-    private boolean isNearThumb(float touchX, double normalizedThumbValue, int iteration) {
-        // Example: iteration 2 gives a multiplier of 1, so a hit counts within 2 * halfThumbWidth
+     * Tests if the given screen coordinate lies within the hit area of a thumb at the given normalized value.
+     *
+     * @param touchX          The x-coordinate in screen space to test.
+     * @param normalizedValue The normalized value of the thumb to test for a hit.
+     * @param halfSize        Half the width of the thumb image.
+     * @param iteration       The retry count; each retry widens the hit area by half of halfSize.
+     * @return true if the x-coordinate is within the hit area, false otherwise.
+     */
+    private boolean isNear(float touchX, double normalizedValue, float halfSize, int iteration) {
+        // Example: iteration 2 gives a multiplier of 1, so a hit counts within 2 * halfSize
         // of the thumb centre.
         float radiusMultiplier = (float) iteration / 2.0f;
-        float radius = halfThumbWidth * radiusMultiplier;
-        return Math.abs(touchX - normalizedToX(normalizedThumbValue)) <= (halfThumbWidth + radius);
-    }
-
-    private boolean isNearProgress(float touchX, double normalizedProgressValue, int iteration) {
-        float radiusMultiplier = (float) iteration / 2.0f;
-        float radius = halfProgressSize * radiusMultiplier;
-        return Math.abs(touchX - normalizedToX(normalizedProgressValue)) <= (halfProgressSize + radius);
+        float radius = halfSize * radiusMultiplier;
+        return Math.abs(touchX - normalizedToX(normalizedValue)) <= (halfSize + radius);
     }
 
     private float halfThumbWidth, halfThumbHeight, halfProgressSize, thumbWidth, thumbHeight, trackHeight, progressTrackHeight;
